The in-app message carousel keeps advancing on its timer while a screen reader user explores it by touch, so the page can change while it is being read. Automatic swiping should hold still while touch exploration is on, and otherwise work as today.

`startAutoSwipe` subscribes to `Observable.interval`, and every tick that reaches the main thread jumps to the page after the first visible one. Nothing between `observeOn` and `subscribe` asks whether the user can follow that jump. With a screen reader using touch exploration, the page under the user's finger is replaced after one interval, whether or not it has been read out. The jump has no smooth scroll either, so little signals that the content has changed.

I ask `AccessibilityManager` for `isTouchExplorationEnabled` and filter the ticks on it. The broader `isEnabled` would be wrong here, because it is also true for accessibility services that have nothing to do with reading the screen, and those users would lose the auto swipe for no reason. I could also return early from `startAutoSwipe`, but that would fix the decision at the moment the timer starts. Someone who turns the screen reader on while the carousel is open would still have pages moving under them. A filter placed after `observeOn` checks the current setting on the main thread at each tick.

Take three messages with page 2 visible. Today a tick computes (2 + 1) % 3 and moves to page 0 regardless of the setting. With the filter and touch exploration on, that tick is dropped and page 2 stays. With it off, the same tick still moves to page 0. The interval keeps running while ticks are dropped, so once touch exploration is turned off the next tick moves the carousel, at most one interval later. Only the timed jump is held back, since the filter touches nothing but these ticks.

The comment above the function says that each tick jumps, which stops being true, so it has to describe the skipped ticks. A test should use a controlled scheduler and a shadowed accessibility service. It should pin down that the page stays put over several intervals with touch exploration on, that it advances and wraps with it off, and that switching the setting midway takes effect without starting a new timer.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -292,17 +293,23 @@
     /**
      * Observable.interval first fires one interval after subscribing and then once per interval,
      * ticking on an IO scheduler and moved to the main thread before the view is touched. Errors
-     * go to an empty handler. Each tick jumps to the page after the first visible one and wraps to
-     * the start: with 3 messages and page 2 visible, (2 + 1) % 3 = 0. scrollToPosition jumps
-     * straight to the page without a smooth scroll.
+     * go to an empty handler. A tick is skipped while touch exploration is on, because a screen
+     * reader user would lose the page being read. Any other tick jumps to the page after the first
+     * visible one and wraps to the start: with 3 messages and page 2 visible, (2 + 1) % 3 = 0.
+     * scrollToPosition jumps straight to the page without a smooth scroll.
      */
     private fun startAutoSwipe(autoSwipeIntervalMillis: Long, itemSize: Int) {
         val layoutManager = binding.imageRecyclerView.layoutManager
         val linearLayoutManager = layoutManager as LinearLayoutManager
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         compositeDisposable.add(
             Observable.interval(autoSwipeIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on every tick, so turning touch exploration on or off takes effect while
+                // the carousel is open.
+                .filter { !accessibilityManager.isTouchExplorationEnabled }
                 .subscribe({
                     val nextPage =
                         (linearLayoutManager.findFirstVisibleItemPosition() + 1) % itemSize
